The activity-center screen fails silently when its requests go wrong. If the banner request errors or fails, nothing is logged and the list simply stays empty. The new-user status request logs under throwaway tags, and its raw response is logged at error level. Diagnostics should show which request failed, its error code and message, and what data came back.

Two requests feed this screen. `getBanner` asks "sys/banner/activePage" for banners and appends them to the shared `banners` list. Its `error` and `failure` callbacks are empty lambdas. Its success path does nothing visible when `response.getData()` is null. So an empty activity list looks the same whether the server returned nothing, returned an error, or the request never completed. `gettype` does log, but with the ad-hoc tags "sdsd" and "ssd". It writes every successful raw response through `Log.e`, which treats normal traffic as an error. It also logs only the message in the error case and drops `code`. Nothing in either method says which of the two calls produced a line.

I want one class-level tag so a single logcat filter catches everything from this screen, and every message should start with the method name. For `getBanner` I log how many banners arrived and the list size after appending. Because the list is appended to and never cleared, the total can differ from the batch size, and seeing both makes duplicates easy to spot. When data is null I log a warning with the raw body. In the error callback I log `code` and `e`, and in the failure callback a plain failure line. For `gettype` the raw response goes to debug level. The error callback now includes `code`, the failure callback gets a line, and a null `data` gets a warning saying the label was left as it was.

The surrounding code suggests another option: route these through `showDialog` or a toast so problems show on screen. That changes what users see, and it is not what is missing here. The behaviour stays the same: the same lists are filled, the same adapter notifications fire and the same `tvStatu` texts are set. Only log output changes, including the priority of the `gettype` success line, which moves from error to debug. The existing comment saying a null value leaves the label unchanged stays true.

Edge cases: `code` and `e` are joined with string concatenation, so their exact types do not matter. I do not change how a null `response` from `JSON.parseObject` behaves. That is a separate matter, and the logging should not alter it. The two methods sit only a few lines apart, so they are rewritten together, and the tag constant joins the other fields.

For example, if the banner call succeeds with three banners on an empty list, today nothing is printed. With the change there is a debug line "getBanner: loaded 3 banners, total 3". If the status call hits a server error with code 500, today the output is only the message under "ssd". With the change it reads "gettype: error code=500, msg=…" under the screen's tag. A Robolectric test could check through ShadowLog that a null-data banner response produces a warning under the tag and leaves `banners` empty.

@@ -44,6 +44,7 @@
  * 活动中心
  */
 public class ActivityCenterActivity extends BaseTitleActivity {
+    private static final String TAG = "ActivityCenter";
     private ActivityActivityCenterBinding binding;
     private Activity activity;
     private ActivityCenterAdapter centerAdapter;
@@ -128,9 +129,14 @@
                 // adapter.
                 banners.addAll(response.getData());
                 centerAdapter.notifyDataSetChanged();
+                Log.d(TAG, "getBanner: loaded " + response.getData().size() + " banners, total " + banners.size());
+            } else {
+                Log.w(TAG, "getBanner: response has no data, list left unchanged: " + s);
             }
         }).error((code, e) -> {
+            Log.e(TAG, "getBanner: error code=" + code + ", msg=" + e);
         }).failure(() -> {
+            Log.e(TAG, "getBanner: request failed");
         }).build().get();
     }
 
@@ -139,7 +145,7 @@
      */
     private void gettype() {
         RestClient.builder().url("sys/browse/newUserIsComplete").success(s -> {
-            Log.e("sdsd", s);
+            Log.d(TAG, "gettype: response " + s);
             BaseBean baseBean = JSONObject.parseObject(s, BaseBean.class);
             if (baseBean.getData() != null) {
                 // A data value of 0 is shown as "已完成"; any other number is shown as-is; null
@@ -149,10 +155,13 @@
                 } else {
                     binding.tvStatu.setText(baseBean.getData() + "");
                 }
+            } else {
+                Log.w(TAG, "gettype: response has no data, tvStatu left unchanged");
             }
         }).error((code, e) -> {
-            Log.e("ssd", e);
+            Log.e(TAG, "gettype: error code=" + code + ", msg=" + e);
         }).failure(() -> {
+            Log.e(TAG, "gettype: request failed");
         }).build().get();
     }
 }
